A speed test result currently keeps whatever speeds and thread count it is handed. A NaN, infinite or negative speed, or a negative thread count, is stored and later returned by the top-speed getters for display. Results should only ever hold usable speeds, zero or above, and a thread count of zero or above. Timestamps must stay exactly as given, because negative values act as signals.

The seven-argument constructor copies every argument straight into its final field. The header comment says it "stores values as given". Every other constructor goes through it: the mask constructor only swaps in -1, 0.0 or 0 for the selected arguments. So nothing stops a NaN, an infinity or a negative number from reaching `topDownloadSpeed` or `topUploadSpeed`. The activity reads `getTopDownloadSpeed()` and `getTopUploadSpeed()` and hands them to its speed callbacks, so such a value would probably end up on screen. A negative `threadCount` makes no sense either, and it would be printed by `toString`.

The constructor is where to fix this. All other construction paths funnel into it, and the fields are final, so one check there covers every instance. Checking in the getters would leave the bad values in `equals`, `hashCode` and `toString`, and only two of the four speeds even have getters. The timestamps must not be touched. The activity compares `getDownloadTimestamp()` and `getUploadTimestamp()` against -1L, -100L, -200L and -300L, so negative timestamps are deliberate signals. Clamping them would break that dispatch.

I add one small private static helper for the four speeds. It returns 0.0 when the value is NaN, infinite, or not greater than zero, and returns the value unchanged otherwise. The test `speed <= 0.0d` also catches -0.0, because -0.0 compares equal to 0.0. That matters because `equals` uses `Double.compare` and `hashCode` uses `doubleToLongBits`, and both tell the two zeros apart. Folding -0.0 into 0.0 makes two results that both report no speed compare equal. The thread count only needs `Math.max(threadCount, 0)`. The comment in `equals` about NaN and signed zero still describes how `Double.compare` behaves, so it stays. The header comment does become false, so I rewrite it. It will say that timestamps are kept as given while speeds and the thread count are clamped.

Two examples. Take `(5, -1, NaN, 0.0, -1.5, 0.0, 2)`. Today it stores NaN and -1.5, so `getTopDownloadSpeed()` returns -1.5. Afterwards both fields hold 0.0, `getTopDownloadSpeed()` returns 0.0, and `getUploadTimestamp()` still returns -1. Now take two results that differ only in a top upload speed of -0.0 versus 0.0. Today they are unequal and hash differently. Afterwards both store 0.0 and are equal. A thread count of -3 becomes 0.

The no-argument and mask constructors pass only -1, 0.0 and 0 as defaults, and those values come through unchanged. So `new SpeedTestResult()` still gives timestamps of -1 with zero speeds and threads. A test should check four things. Positive finite speeds survive exactly. NaN, both infinities, negatives and -0.0 all become 0.0. A negative thread count becomes 0. Negative timestamps such as -100 and -300 come back from the getters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Immutable result of a speed test: download and upload timestamps, average and top speeds in each
- * direction, and a thread count. The seven-argument constructor stores values as given, and the
- * mask constructor substitutes defaults for selected arguments. The no-argument constructor
- * applies all seven defaults, giving timestamps of -1 and zero speeds and threads. equals and
- * hashCode both treat doubles by their bit patterns, which keeps them consistent for NaN and
- * signed zero.
+ * direction, and a thread count. The seven-argument constructor stores timestamps as given, so
+ * negative sentinel values survive, but replaces any speed that is NaN, infinite, negative or
+ * negative zero with 0.0, and a negative thread count with 0. The mask constructor substitutes
+ * defaults for selected arguments. The no-argument constructor applies all seven defaults, giving
+ * timestamps of -1 and zero speeds and threads. equals and hashCode both treat doubles by their
+ * bit patterns, which keeps them consistent for any stored value.
  */
 package app.ads;
 
@@ -41,11 +42,24 @@
     public SpeedTestResult(long downloadTimestamp, long uploadTimestamp, double downloadSpeed, double uploadSpeed, double topDownloadSpeed, double topUploadSpeed, int threadCount) {
         this.downloadTimestamp = downloadTimestamp;
         this.uploadTimestamp = uploadTimestamp;
-        this.downloadSpeed = downloadSpeed;
-        this.uploadSpeed = uploadSpeed;
-        this.topDownloadSpeed = topDownloadSpeed;
-        this.topUploadSpeed = topUploadSpeed;
-        this.threadCount = threadCount;
+        this.downloadSpeed = sanitizeSpeed(downloadSpeed);
+        this.uploadSpeed = sanitizeSpeed(uploadSpeed);
+        this.topDownloadSpeed = sanitizeSpeed(topDownloadSpeed);
+        this.topUploadSpeed = sanitizeSpeed(topUploadSpeed);
+        // A negative thread count is meaningless and is stored as 0.
+        this.threadCount = Math.max(threadCount, 0);
+    }
+
+    /**
+     * A speed that is NaN, infinite or negative cannot be shown as a speed, so it is stored as 0.0
+     * instead. Negative zero is folded into 0.0 as well, so that results reporting no speed compare
+     * equal under equals and hash alike.
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0d) {
+            return 0.0d;
+        }
+        return speed;
     }
 
 
